The folders for saved pictures, videos and downloads are always built inside the public shared directories. The result of creating them is only printed. When the folder cannot be created or written, the path is still returned, and every later save into it fails. That happens under scoped storage, with a denied permission, or with no external storage. The ringtones folder crashes outright when external storage is unavailable. These folders should always be ones the app can actually save into. They should fall back to app-owned storage when shared storage refuses, and use the shared location otherwise.

Today getImgPath, getVideoPath and getDownloadPath each do the same three things. They build a path from Environment.getExternalStoragePublicDirectory for Pictures, Movies or Downloads plus "/" and the app_name text. They call FileUtils.createFolder on it and print the result. Then they return the path no matter what happened. The comment on getImgPath even says the createFolder result is only printed. A failure to create the folder is never acted on. The caller gets back a path to a folder that may not exist or may not be writable.

That matters because of how the app is set up. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. On recent Android versions, an app that has not been granted the right access may be unable to create an arbitrary folder in the public Pictures or Movies directory through the File API. The same happens when external storage is not mounted. In all of those cases the picture editors and the video joiner receive the public path anyway. The editors pass it to ImageUtils.saveBitmapPNG and saveBitmapJPG. The video joiner appends "/vid_" and a random name. The save fails far from the place where the real cause is known.

getAudioPath has a harsher version of the same gap. getExternalFilesDir("ringtones") returns null when external storage is unavailable. Calling getPath() on that null throws a NullPointerException. getCachePath already handles exactly this case for the cache directory by checking getExternalCacheDir for null and falling back to getCacheDir. The audio folder never got the same treatment.

What I want is a single resolution step for the three shared media folders. It tries the public location first, exactly as today. Only when that folder cannot be made into a writable directory does it move down a chain. The next step is the app-specific external directory of the same type, from getExternalFilesDir(type), with the app_name folder under it. That location needs no permission under scoped storage. The last resort is a folder under getFilesDir(), named after the type and then app_name, which always exists. The three getters become one-line calls into a private resolveMediaDir(String type) with the matching Environment.DIRECTORY_* constant. The duplicated path building goes away and the fallback logic exists in one place.

The code suggests a few other ways to do this, and I am passing on them. One is to keep the three methods as they are and add a check to each. That would triple the fallback chain and invite the three to drift apart. Another is to switch shared saves to MediaStore. That changes what callers get back: a content Uri instead of a String path. Many callers append file names to these strings, so that would ripple through the whole app. I also do not want to drop the public location. When it works, users expect their edited pictures and joined videos in the gallery under the app's name. The fallback is explicitly second choice.

For the writability test I add a small private static isWritableDir(String path). It creates the folder with mkdirs when it does not exist and returns true only if the result is a directory and canWrite() says so. I do not rely on the return value of FileUtils.createFolder. I only see it printed, so I would rather check the File directly with the standard API. I keep the createFolder call and its println for the public path. The existing output then stays the same on the normal route. mkdirs after a successful createFolder is a harmless no-op because of the exists() check. canWrite() is a coarse test, but it catches the cases that matter here: a folder that was never created and a location mounted read-only.

For getAudioPath the fallback is simpler. If getExternalFilesDir("ringtones") returns null, I use a "ringtones" folder under getFilesDir() and create it. The trailing "/" stays, so callers that append a name keep working. The existing comment about the trailing slash stays true, and I extend it to mention the internal fallback. When external storage is there, the returned string is identical to today's.

Two examples with an app_name of "Foo". On a device where the public Pictures directory is /storage/emulated/0/Pictures and the app may write there, getImgPath returns "/storage/emulated/0/Pictures/Foo" today and will return the same string. When the app may not create that folder, today's code still returns "/storage/emulated/0/Pictures/Foo" and saving into it fails. The new code notices the folder is not a writable directory and returns the app-specific folder instead. That is typically "/storage/emulated/0/Android/data/com.zenreria.zdzq/files/Pictures/Foo". If external storage is gone entirely, getExternalFilesDir returns null and the result is "<files>/Pictures/Foo" under internal storage. For getAudioPath without external storage, today's code throws. The new code returns "<files>/ringtones/".

There are a few edge cases to consider. Environment.getExternalStoragePublicDirectory does not return null, so the first step needs no guard. getExternalFilesDir(type) can return null, and that is why the second step is guarded before the third. The internal fallback uses the type constant as a folder name, such as "Pictures", "Movies" or "Download". The three kinds of media then stay apart even inside the files directory, and a picture never lands next to a joined video. The folder is always created before returning. A caller such as PsSaveActivity, which appends "/" and a JPG name to the path, gets a parent that exists.

Callers will notice one thing. In the failure case their output now ends up in app-owned storage rather than in the shared gallery folder. It is also deleted when the app is uninstalled. That is the intended difference: a saved file in a private location is better than a failed save. I add a comment in resolveMediaDir saying so, so nobody mistakes the fallback for the normal path. getSystemScreenshotPath stays untouched. It points at the system's own screenshot folder, not a folder the app owns, so redirecting it would make it point at the wrong place.

Comments have to be mended where they become false. The class header currently says shared media folders are named after app_name inside the public Pictures, Movies and Downloads directories. That is still true first, but it no longer tells the whole story, so I describe the fallback order there. The getImgPath comment loses its remark that the createFolder result is only printed, since the result of the folder check now decides the returned path.

Test suites that use Robolectric, like VideoTest and the picture editor tests, list the contents of getVideoPath and getImgPath. In that environment the public directories are writable, so the first step succeeds and they see the same paths as before. A new test should pin the fallback. Make the public Pictures folder non-writable, or replace it with a plain file so mkdirs cannot turn it into a directory. Then check that getImgPath returns a path under getExternalFilesDir(Environment.DIRECTORY_PICTURES) ending in the app name, and that the folder exists. A second case should confirm that getAudioPath still returns a path ending in "/" and that the folder behind it exists.

@@ -3,8 +3,11 @@
  * startup, and builds and creates the app's storage directories. MultiDex is installed in
  * attachBaseContext, which runs before onCreate. The static instance is set in onCreate, so
  * getContext and getAlbumDir work only after that. Shared media folders are named after the
- * app_name string inside the public Pictures, Movies and Downloads directories, and cache paths
- * prefer external cache over internal.
+ * app_name string inside the public Pictures, Movies and Downloads directories; when such a
+ * folder cannot be created or written, the same name is used under the app-specific external
+ * directory of that type, and under the internal files directory as a last resort. Cache paths
+ * prefer external cache over internal, and the audio folder falls back to internal storage when
+ * external storage is unavailable.
  */
 package com.zenreria.zdzq;
 
@@ -93,23 +96,46 @@
 
 
     public String getImgPath() {
-        // For an app_name of "Foo" this yields "<Pictures>/Foo"; the createFolder result is only
-        // printed.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // For an app_name of "Foo" this yields "<Pictures>/Foo" when that folder is writable;
+        // otherwise resolveMediaDir falls back to app-owned storage.
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return resolveMediaDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns an existing folder named after app_name for the given Environment.DIRECTORY_* type.
+     * The public shared directory comes first. When that folder cannot be created or written
+     * (scoped storage, a denied permission, no external storage), the app-specific external
+     * directory of the same type is used, and the internal files directory as the last resort,
+     * so callers always get a folder they can save into.
+     */
+    private String resolveMediaDir(String type) {
+        String name = getText(R.string.app_name).toString();
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        if (isWritableDir(path)) {
+            return path;
+        }
+        // App-specific external storage needs no permission, but it is removed together with the
+        // app and is not picked up by the gallery on its own.
+        File external = getExternalFilesDir(type);
+        if (external != null) {
+            String fallback = external.getAbsolutePath() + "/" + name;
+            if (isWritableDir(fallback)) {
+                return fallback;
+            }
+        }
+        // The type is kept as a folder name so pictures, videos and downloads stay apart.
+        String internal = getFilesDir().getAbsolutePath() + "/" + type + "/" + name;
+        new File(internal).mkdirs();
+        return internal;
     }
 
     public String getSystemScreenshotPath(int type) {
@@ -124,7 +150,24 @@
 
     public String getAudioPath() {
         // App-specific external directory with a trailing slash, so file names can be appended.
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        // getExternalFilesDir returns null when external storage is unavailable; "<files>/ringtones"
+        // is used then.
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "ringtones");
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * Creates the folder with its parents if needed and reports whether it is a directory the app
+     * can write into.
+     */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
